The order tests check the two-hour rule from one side only. They show that a dispatched order close to its slot refuses both cancel and modify. Nothing checks that a dispatched order can still be cancelled when its slot is only a little more than two hours away, or that an order awaiting acceptance can really be cancelled and modified inside the limit. A limit that is too strict, or applied in the wrong status, could lock customers out unnoticed. Please cover the allowed side of the rule in both statuses, keeping every existing check.

The two-hour rule has two inputs, the status of the order and the distance to its slot, and so four combinations. cancelAndModifyNeedTwoHoursOnceDispatched is firm about one of them. Once the order is dispatched and the slot is near, a tap on vCancel gives the toast 小于2小时无法取消和修改 and leaves no fragment tagged cancel, and a tap on vModify starts nothing. That is the refusing side, and it is well pinned.

The allowing side is thin. While the order reads 待接单 the same test opens the cancel dialog, but it only dismisses it, and it never touches vModify in that state. The comment there says cancelling is always allowed when awaiting acceptance, yet what is proved is that a dialog appears. A confirmation that fails because the slot is near would get past this test.

The other gap is a dispatched order that is outside the limit. In the orders tab test the cancelled order is the one called waiting, whose screen reads 待接单, so it says nothing about a dispatched one. If the app refused to cancel every dispatched order whatever its slot, the refusal test would still pass, because refusal is all it looks for. A customer with hours to spare would then be stuck, which is the more annoying way for this rule to go wrong.

I want two more tests, one for each missing combination. The first books 90 minutes ahead and leaves the order undispatched, the second books 150 minutes ahead and dispatches it. In each, modify has to start ReservationsActivity, and confirming the cancel dialog has to close the screen and leave status 2 on the server. Taking modify first matters, since after a confirmed cancel the detail screen is finishing and has nothing left to tap.

The 150 minutes are deliberate. The default booking is probably far enough out that it would pass even with a limit of several hours, so it says little about where the line is. With refusal at 90 and permission at 150, the limit is held between the two. I don't want to go nearer to 120, because book formats the slot as HH:mm, which drops the seconds, and the test itself takes time to run. Thirty minutes of margin on either side absorbs both.

To put values on it, take a dispatched order with its slot 150 minutes away and suppose the app compared against 180 by mistake. Under the present lines nothing books at that distance in the refusal test, and at 90 minutes the toast appears as expected, so the mistake goes unnoticed there. Under the new lines the tap on vModify only toasts, nextStarted gives null, and the test fails at that point. With the correct limit of 120, the same tap yields an intent whose component is ReservationsActivity, and the cancel then ends with status 2.

The second example is an order still at 待接单 with its slot 90 minutes away. Today the dialog is opened and its vCancel pressed, and the order simply stands. In the new test tvOk is pressed instead, the screen has to be finishing, and the server has to report 2. If the app ignored the status and applied the limit here too, modify would start nothing and the test would stop there.

Three tests besides the existing dismissal would now tap cancel and answer the dialog, so I would rather not copy the click, settle and dialog lookup each time. One small helper opens the dialog and presses a given button, and another builds on it to confirm and check the outcome. The orders tab test already does exactly that confirmation, so it can use the second helper and still check both isFinishing and status 2. The dismissal keeps its order too: tap, settle, press the dialog's vCancel, then settle again before dispatching.

For modify I considered the existing opened helper, which also builds the target screen. That would bring in the whole reservations screen and whatever it loads, when the question here is only whether the rule lets the tap through. Checking the class name of the started intent is enough, and it leaves the detail screen as it is for the cancel that follows. I would also keep the two cases as separate tests and not extend the refusal test, because each needs its own order and a failure then names the combination that broke.

One thing still has to be checked: that modify in the awaiting state is exempt from the limit just as cancel is. The comment only speaks of cancel, but the toast words one rule for both actions, so probably it is. The other is slots late in the evening, where a start 150 minutes ahead may fall on the next day; book takes the day from the start itself, so this should hold as it does for the 90-minute booking. The opening comment of the file should also say that both sides of the rule are covered.

@@ -1,7 +1,7 @@
 /*
  * Follows recycling orders from booking to completion: the orders tab, what the detail screen
- * offers in each status, cancelling and modifying under the two-hour rule, the voucher, complaints
- * and evaluations, and the rating button on a car-order row. Orders are booked through
+ * offers in each status, cancelling and modifying on both sides of the two-hour rule, the voucher,
+ * complaints and evaluations, and the rating button on a car-order row. Orders are booked through
  * HttpHelper.addOrder, with the same fields ReservationsActivity sends. They are then moved along
  * on the server with dispatch, weigh and complete. After each server change, the open
  * OrderDetailActivity is reloaded by pausing and resuming its controller before its new state is
@@ -108,6 +108,29 @@
     /** The latest toast, the app's or a plain one. */
     private fun anyToast() = toast() ?: ShadowToast.getTextOfLatestToast()
 
+    /** Taps cancel, then presses the given button of the dialog that opens. */
+    private fun OrderDetailActivity.answerCancel(button: Int) {
+        click(R.id.vCancel)
+        settle()
+        dialog("cancel").findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Confirms in the cancel dialog, which finishes the detail screen and makes the server set the
+     * order's status to 2.
+     */
+    private fun OrderDetailActivity.confirmCancel(id: String) {
+        answerCancel(R.id.tvOk)
+        waitFor { isFinishing }
+        assertEquals("2", server.order(id)["status"].asString)
+    }
+
+    /** Taps modify and checks that the booking screen is started, without building it. */
+    private fun OrderDetailActivity.modifyStarts() {
+        click(R.id.vModify)
+        assertEquals(ReservationsActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     /** 1 for each of layoutModify, layoutMap, ivCode, layoutBottom that shows. */
     private fun Activity.shown() = listOf(R.id.layoutModify, R.id.layoutMap, R.id.ivCode, R.id.layoutBottom)
         .joinToString("") { if (findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
@@ -149,13 +172,7 @@
         assertEquals(waiting, next.getStringExtra("id"))
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, next).setup().get()
         waitFor { detail.text(R.id.tvStatus) == "待接单" }
-        detail.click(R.id.vCancel)
-        settle()
-        // Confirming in the cancel dialog finishes the detail screen, and the server sets the
-        // order's status to 2.
-        detail.dialog("cancel").findViewById<View>(R.id.tvOk).performClick()
-        waitFor { detail.isFinishing }
-        assertEquals("2", server.order(waiting)["status"].asString)
+        detail.confirmCancel(waiting)
 
         main.pause().resume()
         // Resuming the main screen reloads both lists, and the cancelled order moves from the open
@@ -221,11 +238,9 @@
         val c = detail(id)
         val d = c.get()
         waitFor { d.text(R.id.tvStatus) == "待接单" }
-        d.click(R.id.vCancel) // awaiting acceptance: always allowed
-        settle()
         // Dismissing the dialog with its vCancel leaves the order standing, so it can still be
         // dispatched.
-        d.dialog("cancel").findViewById<View>(R.id.vCancel).performClick()
+        d.answerCancel(R.id.vCancel) // awaiting acceptance: always allowed
         settle()
         dispatch(id)
         c.reload("待回收")
@@ -236,6 +251,30 @@
         assertNull(d.supportFragmentManager.findFragmentByTag("cancel"))
         d.click(R.id.vModify)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun anOrderAwaitingAcceptanceCanBeChangedInsideTwoHours() {
+        signIn()
+        // 90 minutes would stop a dispatched order, but this one has no collector yet.
+        val id = book(saveAddress(), LocalDateTime.now().plusMinutes(90))
+        val d = detail(id).get()
+        waitFor { d.text(R.id.tvStatus) == "待接单" }
+        d.modifyStarts()
+        d.confirmCancel(id)
+    }
+
+    @Test
+    fun aDispatchedOrderCanBeChangedOutsideTwoHours() {
+        signIn()
+        // 150 minutes ahead is just outside the two-hour limit, with room for the dropped seconds
+        // of the slot and the time the test takes.
+        val id = book(saveAddress(), LocalDateTime.now().plusMinutes(150))
+        dispatch(id)
+        val d = detail(id).get()
+        waitFor { d.text(R.id.tvStatus) == "待回收" }
+        d.modifyStarts()
+        d.confirmCancel(id)
     }
 
     @Test
